Tidy up how the merchant list screen starts its loads. The rule that a new keyword or a pull-to-refresh begins again at page 1 is written out separately for each trigger, and refresh and load-more pass through small handlers that ignore the layout they receive. The flag sent with each request also has one name in the activity and another at the view model call. State the restart rule once and use one name for the flag, so the loading paths are easy to compare. Pages requested, flag values and call order must stay as they are.

Three user actions load this list: typing a keyword, pulling to refresh and loading more. Two of them mean the same thing, which is to start over from page 1. The code states that twice, once inside the etKeyword callback and once in onRefresh. In both places getViewModel().setPage(1) is followed by fetchMerchants, and only the argument differs. The order matters, because the page counter lives in the view model and has to be 1 before the request goes out. A rule that depends on order is worth stating in one place.

The second awkwardness is the pair onRefresh and onLoadMore. Each takes a RefreshLayout parameter called it and never uses it. onLoadMore does nothing except call fetchMerchants(), so the listener in initRefresh leads to a method that leads to another method. To learn how refresh differs from load-more, I have to read the listeners and then both handlers, although the whole difference is a single page reset.

The third is the flag. fetchMerchants calls its parameter isCache, and its last argument line reads isSecondPage = isCache. Part of a comment exists only to explain that translation. If I add a shared restart function that also forwards the flag, the mismatch spreads to another signature, so this is the moment to settle on one name. I take isSecondPage, because that is the parameter name getMerchantsList already uses, and renaming it there would reach outside this activity. The KDoc remark that the flag says whether to read the cache stays, since it is the only hint here about its meaning.

So I introduce a private fetchFirstPage that sets the page to 1 and then calls fetchMerchants, forwarding the flag with the same default of true. The keyword callback calls it with isSecondPage = false, and the refresh listener calls it without arguments. The load-more listener calls fetchMerchants() directly. Both handlers then have no purpose and go away, and the RefreshLayout import goes with them because their parameters are what needs it.

I considered giving fetchMerchants a second Boolean that asks for a page reset. That would leave call sites with two flags to combine, and one of those combinations, a reset left out on a keyword change, would be a bug that compiles cleanly. I also considered deriving the page reset from isSecondPage being false. That would be wrong: refresh resets the page yet sends true, so the two facts are independent. A separate function whose name states the reset keeps them apart.

Take a keyword change to "tea" while the page counter stands at 3. At present the callback stores "tea" in keyword, sets the page to 1 and calls fetchMerchants(isCache = false), so getMerchantsList receives keywords "tea" and isSecondPage false. With fetchFirstPage(isSecondPage = false) the keyword is still stored first, the page still becomes 1 next, and getMerchantsList receives the same two values. The assignment to keyword has to stay ahead of the call, because fetchMerchants reads that property when it builds the request.

Now take a refresh and a load-more, again with the counter at 3. Refresh sets the page to 1 and requests with isSecondPage true, both through onRefresh today and through fetchFirstPage() afterwards. Load-more leaves the counter at 3 and also requests with true, and calling fetchMerchants() straight from the listener does exactly that. The advance by one, setPage(getPage() + 1), happens when a result arrives and is untouched, so a successful refresh still ends with the counter at 2.

There is one compile-time point to check in the listeners. Their lambdas currently pass it along, and afterwards they simply ignore it, which Kotlin accepts for a single implicit parameter. Inside fetchMerchants the body runs with the view model as receiver, and the argument becomes isSecondPage = isSecondPage. The right-hand side resolves to the function parameter, since a local name wins over any member of the receiver, so the value is still the one the caller passed.

Nothing outside the activity should notice. The methods that disappear and the parameter that gets a new name are all private. MerchantListAdapter depends on the activity for calculateDistance, and a Robolectric test builds the activity through its normal setup; neither relies on the handlers. The header comment describes how the page counter is reset, so it should name fetchFirstPage as the place where that happens, and the comments beside the listeners should carry over what the removed handlers explain.

A test should pin down the three loading paths at the view model boundary. Starting from a page other than 1, a keyword change should produce page 1 with isSecondPage false and the new keyword, and a refresh should produce page 1 with isSecondPage true. A load-more should keep the current page and send true. The refresh case deserves the most attention, because it is the one that shows the page reset and the flag to be independent.

@@ -3,9 +3,10 @@
  * keyword search, pull-to-refresh and load-more. Every load goes through fetchMerchants to the
  * view model, and results come back through the sMerchantsListSuccess observer into
  * onMerchantsLoaded, which fills the adapter, settles the refresh layout and advances the page.
- * The page counter lives in the view model and is shared: a keyword change and refresh set it to 1
- * before fetching, while load-more fetches at whatever page the last result left. The adapter
- * reads longitude, latitude and calculateDistance back from this activity to label each row.
+ * The page counter lives in the view model and is shared: a keyword change and refresh both start
+ * over through fetchFirstPage, which sets it to 1 before fetching, while load-more calls
+ * fetchMerchants directly at whatever page the last result left. The adapter reads longitude,
+ * latitude and calculateDistance back from this activity to label each row.
  */
 package com.common.project.merchant.ui
 
@@ -27,7 +28,6 @@
 import com.common.project.merchant.databinding.ActivityMerchantListViewBinding
 import com.common.project.merchant.viewmodel.MerchantModel
 import com.common.project.publicres.helper.PublicConstant
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.obdatra.project.basic.base.BaseDbActivity
 import com.drake.brv.utils.divider
 import com.obdatra.project.basic.ext.setVerticalLayout
@@ -87,11 +87,10 @@
     override fun bindListeners() {
         // 监听关键字搜索
         mDataBind.etKeyword.addAfterTextChanged {
-            // A keyword change starts a fresh search: the page goes back to 1 and the fetch passes
-            // false as isSecondPage, while refresh and load-more use the default true.
+            // A keyword change starts a fresh search from page 1 and passes false as isSecondPage,
+            // while refresh and load-more use the default true.
             keyword = it
-            getViewModel().setPage(1)
-            fetchMerchants(isCache = false)
+            fetchFirstPage(isSecondPage = false)
         }
         // 条目子控件点击
         adapter.addChildClickViewIds(R.id.tv_navi, R.id.tv_call_phone)
@@ -179,10 +178,10 @@
             colorOf(R.color.color_accent)
         )
         setRefreshEnabled(true)
-        // Both listeners lead to fetchMerchants; onRefresh differs only in resetting the page
-        // first.
-        setOnRefreshListener { onRefresh(it) }
-        setOnLoadMoreListener { onLoadMore(it) }
+        // 刷新: restarts from page 1, and the observer then moves it on to 2.
+        setOnRefreshListener { fetchFirstPage() }
+        // 加载更多: fetches at the page the last result advanced to, without resetting it.
+        setOnLoadMoreListener { fetchMerchants() }
     }
 
     /**
@@ -215,17 +214,16 @@
         getViewModel().setPage(getViewModel().getPage() + 1)
     }
 
-    // 刷新
-    private fun onRefresh(it: RefreshLayout) {
-        // Refresh restarts from page 1, and the observer then moves it on to 2.
+    /**
+     * 从第一页重新获取附近商家列表
+     * @param isSecondPage 同 fetchMerchants
+     */
+    private fun fetchFirstPage(isSecondPage: Boolean = true) {
+        // The page counter is shared through the view model, so it has to be back at 1 before the
+        // request goes out. The reset does not depend on isSecondPage: refresh restarts with true,
+        // a keyword change with false.
         getViewModel().setPage(1)
-        fetchMerchants()
-    }
-
-    // 加载更多
-    private fun onLoadMore(it: RefreshLayout) {
-        // Fetches at the page the last result advanced to, without resetting it.
-        fetchMerchants()
+        fetchMerchants(isSecondPage)
     }
 
     private fun onItemChildClick(
@@ -257,14 +255,14 @@
 
     /**
      * 获取附近商家列表
-     * @param isCache 是否读取缓存
-     */
-    private fun fetchMerchants(isCache: Boolean = true) = getViewModel().run {
-        // The search keyword and route coordinates go with every request, and isCache is passed
-        // through as isSecondPage.
+     * @param isSecondPage 是否读取缓存，原样传给 getMerchantsList 的同名参数
+     */
+    private fun fetchMerchants(isSecondPage: Boolean = true) = getViewModel().run {
+        // The search keyword and route coordinates go with every request, at whatever page the
+        // view model currently holds.
         getMerchantsList(
             keywords = keyword, longitude = longitude,
-            latitude = latitude, isSecondPage = isCache
+            latitude = latitude, isSecondPage = isSecondPage
         )
     }
 }
